The banner indicator handles bad or missing page counts, positions and sizes poorly. A scroll update that arrives while there are no dots crashes with a division error, although an empty banner is a normal state and should simply be ignored. Selecting a page that does not exist fails with a bare list index error and leaves the dots half moved. A negative count, radius or pill width is accepted silently and only shows up later as a broken layout. Such values should be refused at the call, with a message naming the value, and leave the indicator as it was.

The indicator has three entry points where a bad number can do harm, and each one fails differently today. The animation callback b divides by count, setCurrentPosition indexes a list with whatever it receives, and the setters for count, radius and pill width store any integer. I want one consistent rule: an empty indicator is a valid state, while a number that can never mean anything is refused where it is passed in.

The callback is the most pressing case. Its first statement computes index % count, and the comment above it says outright that count must not be zero. With count 0 and index 0 that is an integer remainder by zero, so an ArithmeticException leaves the method in the middle of a scroll event. Nobody who calls b in that situation has done anything wrong. A banner whose items have not arrived yet has no pages, and its pager can probably still report a scroll at position 0.

For that reason I do not want b to throw a nicer exception. With no dots there is nothing to move, so the right answer is to return before the remainder is taken. The method already has a quiet exit of this kind, since a negative remainder returns without touching anything, and the empty case fits beside it. With count 0, index 0 and offset 0, the present lines throw; with the new check the call returns before the interpolator is consulted.

For a non-empty indicator the callback must not change at all. With count 3 and index 4, the remainder is 1 before and after. With index -1 the remainder is -1 and the existing early return still applies. I keep that return exactly as it is, because it is a tolerance that callers may depend on, and making it stricter is a different decision.

setCurrentPosition is different, because there the caller names a specific page. Today it calls calculatePositions first, then shifts every dot before the requested position, and only at the end reads baseCenters at that position to place the pill. The range is described in the comment but never checked, so the list is what finally complains, and it complains after the work has begun.

Take count 3 with position 3, radius 3 and pill width 16. The loop runs for dots 0, 1 and 2 and moves each one left by 16 - 6 = 10. Then baseCenters.get(3) throws, before the pill edges are assigned and before invalidate is reached. If the caller catches that exception, the next draw for any other reason probably shows all three dots shifted with a pill that does not belong to them. With position 5 the loop itself fails at dot 3, again after three dots have moved.

Position -1 takes another path to the same kind of failure: the loop body never runs and the final lookup throws. In every one of these cases the message is whatever the list produces, which says nothing about the indicator or about the missing setCount call that is the likely cause when count is 0.

So the check has to come before calculatePositions, not merely before the last lookup. That way a refused call leaves the centres and the edges untouched. For count 3 and position 3 the new message reads "Cannot select position 3: expected 0..2 for a count of 3". For count 0 a range such as 0..-1 would be nonsense, so that case gets its own text, which says that the indicator has no dots and that setCount must be called with a positive count first.

I keep IndexOutOfBoundsException as the type. The list lookup already raises that family of exception for these positions, so code that catches it today still catches it, whereas IllegalArgumentException would slip past such a handler. I also considered clamping the position to the nearest dot. That would hide the mistake and show the user the wrong page as selected, which is worse than a clear failure. Ignoring the call when count is 0 has the same drawback, because the selection would be lost without a trace.

The setters are the third gap. A negative radius is stored and the centres are recomputed from it, so nothing fails at the call. The damage appears in the arithmetic: with pill width 16 and radius -3, the shift pillWidth - 2 * radius becomes 22 instead of 10. A pill width of -16 with radius 3 makes the same expression -22, so dots before the selected page move right instead of left. A negative count is no better, since it cannot describe any number of dots, and it would also get past a check in b that only looks for zero.

All three therefore go through one small helper that either returns the value or throws IllegalArgumentException with the argument's name and the value, for example "radius must not be negative, was -3". Because it runs before the assignment, the old field value survives a refused call and no relayout is requested. It also lets b and the position check rely on count being zero or more, so neither needs a separate branch for negative counts.

Zero has to stay legal in all three setters. A count of 0 is the empty banner that the callback now tolerates, and a radius or pill width of 0 is odd but harmless. I also do not compare pill width with twice the radius. The two are set through separate calls, so a caller who enlarges the radius first and the pill second passes through a temporary mismatch, and refusing that would break valid setup code. Spacing stays outside this work as well, since a slightly negative gap can simply mean overlapping dots.

Some comments have to follow the behaviour. The overview at the top says that setCount or setCurrentPosition must run before b, which is no longer a requirement and was misleading anyway, because setCurrentPosition cannot succeed without dots. The comment on b says that count must not be zero, which becomes false. The comments on the setters and on setCurrentPosition should state what is refused, so that a caller learns it without reading the body.

A test should pin four things. Calling b on a fresh indicator and again after setCount(0) returns normally for both values of isReverse. With count 3, positions -1 and 3 throw IndexOutOfBoundsException with the position in the message, while 0 and 2 succeed. After a refused position, the dots and the pill are drawn where they were before. Finally, setRadius(-1), setPillWidth(-1) and setCount(-1) throw IllegalArgumentException, getRadius and getCount still return the earlier values, and zero is accepted by all three.

@@ -4,8 +4,9 @@
  * b(index, total, offset, isReverse) shift drawn dots left by pillWidth - 2 * radius and set
  * leftEdge and rightEdge, then invalidate. onDraw paints the dots first and then two rounded
  * rectangles ending at leftEdge and rightEdge; these coincide when idle and separate while the
- * pill wraps between the last and first dot. setCount or setCurrentPosition must run before b,
- * which reads both lists by index.
+ * pill wraps between the last and first dot. With count 0 there are no dots: b then leaves
+ * everything as it was, while setCurrentPosition throws because there is nothing to select.
+ * setCount, setRadius and setPillWidth refuse negative values before storing them.
  */
 package com.elralix.ui.widget.banner;
 
@@ -304,10 +305,16 @@
 
     /**
      * Jumps to a page without animation; currentPosition must be in 0..count-1 because it indexes
-     * baseCenters. In the example layout with position 1, dot 0 moves from 13 to 3 and the pill
-     * spans 14..30, which leaves the usual 8 px gap after dot 0.
+     * baseCenters. Any other value is refused before a dot is moved, so the layout stays as it was.
+     * In the example layout with position 1, dot 0 moves from 13 to 3 and the pill spans 14..30,
+     * which leaves the usual 8 px gap after dot 0.
+     *
+     * @param currentPosition page to select, from 0 to count - 1
+     * @throws IndexOutOfBoundsException if there is no dot for currentPosition
      */
     public void setCurrentPosition(int currentPosition) {
+        // Must come first: calculatePositions and the loop below already change the drawn dots.
+        checkPosition(currentPosition);
         calculatePositions();
         for (int i = 0; i < currentPosition; i++) {
             PointF base = baseCenters.get(i);
@@ -319,6 +326,38 @@
     }
 
     /**
+     * Throws unless position belongs to one of the count dots. An empty indicator gets its own
+     * message, because no range can be given for it and a missing setCount is the likely cause.
+     *
+     * @param position page asked for by the caller
+     */
+    private void checkPosition(int position) {
+        if (count == 0) {
+            throw new IndexOutOfBoundsException("Cannot select position " + position
+                    + ": the indicator has no dots, call setCount with a positive count first");
+        }
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Cannot select position " + position
+                    + ": expected 0.." + (count - 1) + " for a count of " + count);
+        }
+    }
+
+    /**
+     * Returns value unchanged, so a setter can check and assign in one step and keeps its old
+     * value when the new one is refused. Zero is allowed.
+     *
+     * @param name  argument name used in the message
+     * @param value value passed by the caller
+     * @return value, if it is zero or more
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
+    /**
      * 绑定Banner
      * @param banner
      */
@@ -356,9 +395,12 @@
     /**
      * Centres depend on radius, so they are recomputed; this also drops any shift made by
      * setCurrentPosition until it is called again.
+     *
+     * @param radius dot radius in pixels, zero or more
+     * @throws IllegalArgumentException if radius is negative; the old radius is kept
      */
     public SliverBannerIndicator setRadius(int radius) {
-        this.radius = radius;
+        this.radius = requireNonNegative("radius", radius);
         calculatePositions();
         invalidate();
         return this;
@@ -394,8 +436,15 @@
         return this;
     }
 
+    /**
+     * The width is not compared with the radius, because the two are set by separate calls and may
+     * not match in between.
+     *
+     * @param pillWidth pill length in pixels, zero or more
+     * @throws IllegalArgumentException if pillWidth is negative; the old width is kept
+     */
     public SliverBannerIndicator setPillWidth(int pillWidth) {
-        this.pillWidth = pillWidth;
+        this.pillWidth = requireNonNegative("pillWidth", pillWidth);
         invalidate();
         return this;
     }
@@ -419,10 +468,14 @@
     }
 
     /**
-     * Resets every dot to the unshifted layout, with the pill over the first dot.
+     * Resets every dot to the unshifted layout, with the pill over the first dot. A count of 0 is
+     * valid and stands for an empty banner.
+     *
+     * @param count number of dots, zero or more
+     * @throws IllegalArgumentException if count is negative; the old count is kept
      */
     public SliverBannerIndicator setCount(int count) {
-        this.count = count;
+        this.count = requireNonNegative("count", count);
         calculatePositions();
         // The wrap-content width depends on count.
         requestLayout();
@@ -446,11 +499,17 @@
     }
 
     /**
-     * index is reduced modulo count, so count must not be zero here; a negative remainder leaves
+     * index is reduced modulo count. With count 0 there is no dot to move, so the call is ignored:
+     * a scroll reported for an empty banner is not an error. A negative remainder also leaves
      * everything as it was. progress is positionOffset passed through startInterpolator.
      */
     @Override
     public void b(int index, int total, float positionOffset, boolean isReverse) {
+
+        // Checked before the remainder below, which would otherwise divide by zero.
+        if (count == 0) {
+            return;
+        }
 
         int currentPosition = index % count;
         if (currentPosition < 0) {
